Registering for headset updates reports the current headset state to the listener but leaves call audio on whatever route it already had. The speaker only switches on the first plug broadcast. Callers need a way to also bring the speakerphone in line with the current state at registration, while existing callers keep today's behaviour.

Today `registerReceiver` asks `audioManager.isWiredHeadsetOn()` and fires either `onHeadsetPulledOut` or `onHeadsetInsert`. The comment there says this first report deliberately does not touch the speakerphone. The inner receiver is what calls `setSpeakerphoneOn(true)` on unplug and `setSpeakerphoneOn(false)` on plug-in. A caller can therefore be told "pulled out" while audio still goes to the earpiece, because routing has not been applied yet. The observer already owns the `AudioManager` and the routing rule, so it is the natural place to apply that rule once at start-up. Otherwise every caller has to copy it into its callback.

I won't change the existing single-argument method. Callers that already do their own routing in the callback, or that rely on the route staying untouched, would behave differently. Instead I add an overload that takes a boolean. The old signature delegates to it with false, so its behaviour is unchanged. When the flag is true, the speakerphone is set to the opposite of the headset state, which is the same mapping the broadcast handler uses. This happens before the callback fires, matching the order in `onReceive`. I considered a separate public "apply routing" method, but then the caller has to remember to call it in the right order relative to registration. A flag on the registration call keeps that in one step.

The headset state is now read once into a local and used both for routing and for choosing the callback. This means `isWiredHeadsetOn()` is called even when the listener is null. That is harmless, and it lets routing work without a listener too. The comment on the initial report is updated so it no longer claims the speakerphone is never touched. A test should check that the flag set to false leaves `setSpeakerphoneOn` uncalled at registration, and that the flag set to true calls it exactly once with the negated headset state.

For example, with no headset plugged in and the flag true, the new code calls `setSpeakerphoneOn(true)` and then `onHeadsetPulledOut`. The old code called only `onHeadsetPulledOut`. With a headset plugged in and the flag true, it calls `setSpeakerphoneOn(false)` and then `onHeadsetInsert`. The one-argument form produces exactly the old sequence.

@@ -39,11 +39,25 @@
      * 注册耳机插拔监听广播
      */
     public void registerReceiver(HeadSetObserverInterface headSetObserverInterfacec) {
+        registerReceiver(headSetObserverInterfacec, false);
+    }
+
+    /**
+     * 注册耳机插拔监听广播
+     *
+     * @param applyRoutingNow when true, the speakerphone is switched to match the current headset
+     *            state at registration, the same way a later plug broadcast would switch it
+     */
+    public void registerReceiver(HeadSetObserverInterface headSetObserverInterfacec, boolean applyRoutingNow) {
         this.headSetObserverInterface = headSetObserverInterfacec;
+        boolean headsetOn = audioManager.isWiredHeadsetOn();
+        if (applyRoutingNow) {
+            audioManager.setSpeakerphoneOn(!headsetOn);
+        }
         if (this.headSetObserverInterface != null) {
-            // This first report only invokes the callback and does not touch the speakerphone.
-            // Routing changes only when a later broadcast arrives.
-            if (!audioManager.isWiredHeadsetOn()) {
+            // Unless applyRoutingNow is set, this first report only invokes the callback and does
+            // not touch the speakerphone; routing then changes only when a later broadcast arrives.
+            if (!headsetOn) {
                 headSetObserverInterface.onHeadsetPulledOut();
             } else {
                 headSetObserverInterface.onHeadsetInsert();
